On a wide window, such as a tablet or a phone in landscape, the hint, the empty or failed message and the info card on the scratch-card tabs all stretch over the whole width of the offers grid. Long sentences become single lines that are hard to read. Limit this content to a comfortable reading width, about 480 dp. The hint should stay at the start of the line, and the message and the info card should stay centred. Where the available width is 480 dp or less, everything should look exactly as it does today, and the existing padding should remain.

The three pieces of text on these tabs share one layout habit. `ScratchHintItem` and `messageItem` give their `Text` a `fillMaxWidth()` followed by padding, and `startScratchingFooter` does the same with the `Column` that holds the info card. The message and the footer also span `maxLineSpan`, so their width is the full line of the grid, however many columns that line has. Nothing between the window and the text sets an upper limit.

On a portrait phone this is fine, because the line is short. On a wide window the offers can spread over more columns, but the full-line items simply get longer. Take a line of 1200 dp with 16 dp of horizontal padding on each side: the message's text is laid out 1168 dp wide today. A sentence that wraps neatly on a phone then becomes one very long line, and the centred message has no visible block to hold it together. So the cause is the missing maximum, not the span or the padding.

I want to keep the full-line span. It is what puts the message and the card on a line of their own instead of beside an offer, and a smaller span would tie their width to the column width, which says nothing about readability. The limit therefore belongs inside the item, on the content, while the item itself keeps occupying the line.

`startScratchingFooter` takes a `screenSize`, and branching on it is the obvious alternative. I decide against it for two reasons. The hint and the message do not receive a screen size, so their signatures would have to grow and their callers with them. A size class is also only an approximation of what matters here, which is the width this content really gets after padding. A maximum in the modifier chain reacts to that width directly and needs no new parameter.

I put the rule in one private modifier, `readableLineWidth`, with the limit in `TabTextMaxWidth`, so that the three places cannot drift apart. The chain is `fillMaxWidth`, `wrapContentWidth` with an alignment, `widthIn` with the maximum, and `fillMaxWidth` again. The first call keeps the element as wide as the line. `wrapContentWidth` is needed because the first call also passes on a minimum width equal to the line, and `widthIn` cannot go below an incoming minimum. The last call makes the content fill the permitted width instead of shrinking to its own text.

That last call is also what protects narrow windows. On a 360 dp line with 16 dp of padding on each side, the text gets a fixed width of 328 dp today. In the new chain the maximum is the smaller of 328 and 480, and the final `fillMaxWidth` turns it back into a fixed 328 dp. The `Text` and the `Column` therefore receive the same width constraints as before, and wrapping and alignment cannot change there. At exactly 480 dp of available width the two layouts also agree.

On the 1200 dp line, the 1168 dp that remain after padding now hold content of 480 dp. For the message and the card, which pass `Alignment.CenterHorizontally`, that leaves 344 dp free on each side within the padding. The hint passes `Alignment.Start`, because its text has no centring today and moving it to the middle would be a second, unrequested change. `Alignment.Start` follows the layout direction, so in a right-to-left layout the hint sits at the right edge.

The order of padding matters. Today `fillMaxWidth()` comes first and the padding follows, which gives the same outer size as padding followed by `fillMaxWidth()` when the width is bounded. With a maximum in the chain the order becomes visible: padding placed after it would be taken out of the 480 dp and make the text narrower still. So all three places apply their padding first, and the modifier's comment says why. The message keeps its extra `LocalSpacing.current.large` above and below, and the card keeps that spacing on all sides.

In the footer I limit the `Column` rather than its text alone. The image, text and button then share one centred block, and a button that fills its parent, if `TypedButton` ever does so, would not run across the whole window under a narrow paragraph. The 480 dp is a judgement about line length, not a value derived from the theme. Since it is in dp, a larger font setting puts fewer characters on a line, which is acceptable, because the text can still wrap to as many lines as it needs.

A UI test should place each of the three in containers of fixed width. In a 1200 dp container with 16 dp of horizontal padding, the hint's text should be 480 dp wide and start at 16 dp, and the message's text should be 480 dp wide and start at 360 dp. In a 360 dp container with the same padding, both should be 328 dp wide and start at 16 dp. For the card, it is enough to check that a long text stays within 480 dp and is centred. The doc comments on the three functions need to mention the limit too, since "over the full line" alone would now suggest that the content itself is that wide.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
@@ -33,6 +35,25 @@
  * campaign's two tabs over the offers grid).
  */
 
+/**
+ * The widest that a tab's hint, message and info card get. A phone in portrait is narrower, so the limit only shows
+ * where the grid's line is too long to read text over comfortably.
+ */
+private val TabTextMaxWidth = 480.dp
+
+/**
+ * Fills the line and lays the content out in it, no wider than [TabTextMaxWidth]. On a wider line, [alignment] places
+ * the content; on any other, the content fills the line.
+ *
+ * Padding goes before this in the chain, so that it is taken from the line and not from the content's own width.
+ */
+private fun Modifier.readableLineWidth(alignment: Alignment.Horizontal): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(alignment)
+        .widthIn(max = TabTextMaxWidth)
+        .fillMaxWidth()
+
 /** The top of the scratched tab's offers. */
 @Composable
 fun ScratchedTabHeader() {
@@ -45,22 +66,33 @@
     Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
 }
 
-/** The hint that the scratched tab shows over its empty list while the member has an order to reopen. */
+/**
+ * The hint that the scratched tab shows over its empty list while the member has an order to reopen. On a wide window
+ * it keeps to a readable width at the start of the line.
+ */
 @Composable
 fun ScratchHintItem(paddingValues: PaddingValues) {
     Text(
         text = stringResource(R.string.scratch_screen_label_text),
-        modifier = Modifier.fillMaxWidth().padding(paddingValues),
+        modifier = Modifier
+            .padding(paddingValues)
+            .readableLineWidth(Alignment.Start),
         style = LocalTypography.current.body,
     )
 }
 
-/** A tab's message ([text]: its list is empty or failed), over the full line. */
+/**
+ * A tab's message ([text]: its list is empty or failed), on a full line of its own. On a wide window the text keeps to
+ * a readable width in the middle of that line.
+ */
 fun LazyGridScope.messageItem(text: UiText, paddingValues: PaddingValues) {
     item(span = { GridItemSpan(maxLineSpan) }) {
         Text(
             text = text.resolve(resources()),
-            modifier = Modifier.fillMaxWidth().padding(paddingValues).padding(vertical = LocalSpacing.current.large),
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(vertical = LocalSpacing.current.large)
+                .readableLineWidth(Alignment.CenterHorizontally),
             style = LocalTypography.current.body,
             textAlign = TextAlign.Center,
         )
@@ -68,8 +100,9 @@
 }
 
 /**
- * A tab's info card under its offers ([infoCard]; none, nothing), over the full line: its image and text, and the
- * button that starts scratching where the card shows it.
+ * A tab's info card under its offers ([infoCard]; none, nothing), on a full line of its own: its image and text, and
+ * the button that starts scratching where the card shows it. On a wide window the card keeps to a readable width in the
+ * middle of that line.
  */
 fun LazyGridScope.startScratchingFooter(
     infoCard: InfoCardViewData?,
@@ -81,7 +114,9 @@
     if (infoCard == null) return
     item(span = { GridItemSpan(maxLineSpan) }) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.large),
+            modifier = Modifier
+                .padding(LocalSpacing.current.large)
+                .readableLineWidth(Alignment.CenterHorizontally),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AsyncImage(model = infoCard.image, modifier = Modifier.size(96.dp))
